The code that binds a sign-up row repeats itself. The online and offline cases each spell out the visibility of the same three views, and every state repeats the same pair of calls for label text and colour. A later tweak could easily reach one case and miss another. Say each rule once, while every row looks exactly as it does today, including rows with unrecognised codes.

The binding code makes two decisions from string codes. For m.type it has a branch for "0" and a branch for "1", and each sets the visibility of tvTypeOffline, tvTypeOnline and tvMealType. The second branch is the exact inverse of the first, so six calls carry one fact: whether the activity is offline. For m.state there are three branches, and each makes the same two calls on tvState, differing only in the text and the colour. Nothing is wrong on screen; the weakness is that the pairing of views, and of text with colour, is held together only by careful copying.

For the type I compute offline once and derive the three visibilities from it. The tempting shortcut is to drop the check for "1" and treat everything that is not "0" as online, but that would change results. Today a type of "2" matches neither branch and touches none of the three views, so I keep a guard that admits only "0" and "1". The small helper visibleIf picks between VISIBLE and INVISIBLE; it must not use GONE, because the present code hides with INVISIBLE, which keeps the space in the layout.

For the state I keep the chain of comparisons and move only the repeated pair of calls into bindState. A lookup table from code to text and colour is the other candidate, but the colour for "2" comes from a resource through getContext(), while the other two use Color.GRAY. A table would have to mix those two sources or resolve the resource early. With three entries the chain reads more plainly, and the resource is still looked up only when the state is "2". There is still no final else, so an unknown state leaves the label alone.

Take a row with type "1" and state "2". The present lines make the offline tag and the meal type INVISIBLE, the online tag VISIBLE, and set 已报名 in orangered. With the new lines offline is false, the guard passes on the second comparison, visibleIf gives INVISIBLE, VISIBLE and INVISIBLE for the offline tag, online tag and meal type, and bindState sets the same text and colour. A row with type "0" and state "1" shows the offline tag and meal type, hides the online tag, and reads 已结束 in grey, before and after.

MyPartyFragment builds the adapter from a context, a list and a layout id; the constructor keeps that signature, and both helpers are private, so no caller has to change. A test should pin down both type codes across all three views, the three state texts with their colours, and an unlisted type and state bound onto views that already hold values, checking that those values survive. That last case is the one a future simplification would most likely break.

@@ -26,6 +26,16 @@
 
     }
 
+    //隐藏时保留占位
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static void bindState(TextView tvState, String text, int color) {
+        tvState.setText(text);
+        tvState.setTextColor(color);
+    }
+
     @Override
     public void convert(ViewHolder holder, MyPartyEntity.MyPartyInfo m) {
         holder.setText(R.id.tv_myparty_item_name, m.name);
@@ -40,25 +50,19 @@
         tvApplyTime.setText(date);
         tvMealType.setText(m.modelname);
         //活动类型
-        if (StringUtils.equals(m.type, "0")) {
-            tvTypeOffline.setVisibility(View.VISIBLE);
-            tvTypeOnline.setVisibility(View.INVISIBLE);
-            tvMealType.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals(m.type, "1")) {
-            tvTypeOffline.setVisibility(View.INVISIBLE);
-            tvTypeOnline.setVisibility(View.VISIBLE);
-            tvMealType.setVisibility(View.INVISIBLE);
+        boolean offline = StringUtils.equals(m.type, "0");
+        if (offline || StringUtils.equals(m.type, "1")) {
+            tvTypeOffline.setVisibility(visibleIf(offline));
+            tvTypeOnline.setVisibility(visibleIf(!offline));
+            tvMealType.setVisibility(visibleIf(offline));
         }
         //活动状态
         if (StringUtils.equals(m.state, "0")) {
-            tvState.setText("已取消");
-            tvState.setTextColor(Color.GRAY);
+            bindState(tvState, "已取消", Color.GRAY);
         } else if (StringUtils.equals(m.state, "1")) {
-            tvState.setText("已结束");
-            tvState.setTextColor(Color.GRAY);
+            bindState(tvState, "已结束", Color.GRAY);
         } else if (StringUtils.equals(m.state, "2")) {
-            tvState.setText("已报名");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.orangered));
+            bindState(tvState, "已报名", getContext().getResources().getColor(R.color.orangered));
         }
         diaplay(m.image, mivIcon);
     }
